A product row shows its four text views even when the data behind them is empty. If the list data or the loading data of the view model holds no value, or an empty string, the matching pair of texts stays on screen as blank space. Screens that reuse this row want such empty pairs to collapse instead. This should be an opt-in switch on the binding, so rows that do not ask for it behave exactly as today. Turning the switch off again should bring the texts back. The image is not part of this request.

Today executeBindings copies and clears dirtyFlags under the lock and re-registers only the LiveData slots whose bits are set. It then passes the LiveData objects to ViewBindings2.bindText: listLiveData goes to firstText and secondText under mask 0x1C, and loadingLiveData goes to thirdText and fourthText under mask 0x1A. The registration blocks already read each LiveData's current value with getValue(), but store it in a local `value` that nothing uses. Nothing in the class touches the visibility of the texts, so an empty pair always keeps its place in the row.

The values are already read at the point where the slots are registered, so the natural place for the check is right there. I keep the loading and list values in two locals, loadingValue and listValue, instead of the dead `value`. After each bindText pair, a small static helper sets both views of that pair to View.GONE when the value is null or empty, and to View.VISIBLE otherwise. The value is read under the same mask that guards the visibility call, so it is always fresh when it is used, just as errorLiveData is for the image loader. bindText probably only sets text, so doing the visibility here in the binding avoids changing a shared adapter that other bindings likely rely on.

The switch is a setter, setHideEmptyTexts, backed by a field guarded by the object lock. I want the default to match today's behaviour exactly. For that reason the helper does not run at all while the switch is off and has never been switched off from on. Forcing VISIBLE unconditionally would override whatever visibility the layout or other code gives these texts, and that would be a visible change for every existing row.

Turning the switch off needs one more step. If texts were hidden, someone has to make them visible again. So the setter records a one-shot restoreTextVisibility flag when the switch goes from on to off. executeBindings reads and clears that flag in the same locked step that copies dirtyFlags. In that pass the helper runs with hide set to false, which sets VISIBLE on all four texts. Turning the switch back on clears any pending restore, because the next hiding pass sets every pair's visibility anyway.

For the rebind I set bit 4 inside the same synchronized block as the two fields and then call requestRebind. I do not call invalidateAll, which takes the lock a second time. If I did, a pass running between the two locks could consume the restore flag without bit 4, and then rebind neither pair. Bit 4 is in both 0x1C and 0x1A, so the pass that sees the new switch state always reaches both text pairs. Calling the setter with the value it already has returns early and schedules nothing.

Edge cases: with no view model set, the list and loading slots bind to null, so listValue and loadingValue stay null. With the switch on, all four texts are then GONE, which fits rows that have no data yet. A change flagged only through bit 1 reaches the loading pair alone, so only thirdText and fourthText are re-evaluated, which matches the masks. errorLiveData and the image path stay as they are. The dead read in the error block also stays as it is.

Examples. Suppose the switch is on, listLiveData holds "", and loadingLiveData holds "12.99". The first pass, with flags 0x10, passes both masks. Today that pass leaves firstText and secondText visible and blank. With the new lines they become GONE, and thirdText and fourthText are set to VISIBLE. A later onFieldChange for slot 2 sets 0x4. If listLiveData now holds "Shoes", the 0x1C pass sets the first pair to VISIBLE and leaves the loading pair untouched.

A test should pin down four things. Visibility must be unchanged while the switch was never turned on. Null and empty values must both hide a pair. A non-empty value must show it. Switching off after hiding must leave all four texts VISIBLE after the next executeBindings.

@@ -29,6 +29,10 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     // Bits 0-2 mark the observed LiveData fields, bit 3 the view model, bit 4 a full rebind.
     public long dirtyFlags = -1L;
+    // Guarded by the object lock, like dirtyFlags: whether empty text pairs collapse, and whether
+    // the next pass must show texts again after the option was switched off.
+    private boolean hideEmptyTexts;
+    private boolean restoreTextVisibility;
 
     static {
         ProductItemBinding6.viewIds.put(R.id.cardViewLayout, 6);
@@ -91,16 +95,23 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean hideEmpty;
+        boolean restoreVisibility;
         synchronized (this) {
             // Copy and reset happen in one locked step, so a change flagged while views are being
             // written lands in the next pass and is not lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideEmpty = this.hideEmptyTexts;
+            restoreVisibility = this.restoreTextVisibility;
+            this.restoreTextVisibility = false;
         }
         final ProductListViewModel item = this.item;
         MutableLiveData<String> errorLiveData = null;
         MutableLiveData<String> loadingLiveData = null;
         MutableLiveData<String> listLiveData = null;
+        String loadingValue = null;
+        String listValue = null;
         // Each inner mask adds bits 3 and 4 to one slot bit. For example, flags 0x2 from a loading
         // change pass 0x1A but fail 0x19 and 0x1C, so only the loading slot is re-registered and
         // only the third and fourth texts are rebound.
@@ -129,7 +140,7 @@
                 }
                 this.updateLiveDataRegistration(1, loadingLiveData);
                 if (loadingLiveData != null) {
-                    final String value = loadingLiveData.getValue();
+                    loadingValue = loadingLiveData.getValue();
                 }
             }
             if ((dirtyFlags & 0x1CL) != 0x0L) {
@@ -141,7 +152,7 @@
                 }
                 this.updateLiveDataRegistration(2, listLiveData);
                 if (listLiveData != null) {
-                    final String value = listLiveData.getValue();
+                    listValue = listLiveData.getValue();
                 }
             }
         }
@@ -153,11 +164,42 @@
         if ((dirtyFlags & 0x1CL) != 0x0L) {
             ViewBindings2.bindText(this.firstText, listLiveData);
             ViewBindings2.bindText(this.secondText, listLiveData);
+            if (hideEmpty || restoreVisibility) {
+                ProductItemBinding6.applyEmptyVisibility(hideEmpty, listValue, this.firstText, this.secondText);
+            }
         }
         if ((dirtyFlags & 0x1AL) != 0x0L) {
             ViewBindings2.bindText(this.thirdText, loadingLiveData);
             ViewBindings2.bindText(this.fourthText, loadingLiveData);
-        }
+            if (hideEmpty || restoreVisibility) {
+                ProductItemBinding6.applyEmptyVisibility(hideEmpty, loadingValue, this.thirdText, this.fourthText);
+            }
+        }
+    }
+
+    // Collapses a text pair whose value is null or empty when hiding is on, and shows it otherwise.
+    private static void applyEmptyVisibility(final boolean hideEmpty, final String value, final TextView first, final TextView second) {
+        final int visibility = hideEmpty && (value == null || value.isEmpty()) ? View.GONE : View.VISIBLE;
+        first.setVisibility(visibility);
+        second.setVisibility(visibility);
+    }
+
+    /**
+     * When enabled, a text pair whose LiveData holds no value or an empty string is set to GONE.
+     * Off by default, in which case visibility is left untouched; switching it off again makes all
+     * four texts visible on the next pass.
+     */
+    public final void setHideEmptyTexts(final boolean hideEmptyTexts) {
+        synchronized (this) {
+            if (this.hideEmptyTexts == hideEmptyTexts) {
+                return;
+            }
+            this.restoreTextVisibility = !hideEmptyTexts;
+            this.hideEmptyTexts = hideEmptyTexts;
+            // Bit 4 is in both text masks, so the next pass re-evaluates both pairs.
+            this.dirtyFlags |= 0x10L;
+        }
+        this.requestRebind();
     }
 
     @Override
